The bitmap font can only lay out a single line. A line break in the text is not treated as one: it has no glyph, so it is drawn as a blank space and the rest of the text carries on along the same line. Centred and right-aligned text is measured as one long run. Multi-line messages, such as the score submission notices, therefore have to be split and positioned by hand in every caller. The font should break lines at '\n', align each line by itself, and report the width and height of a block of text. Single-line text must draw and measure exactly as it does now.

Today `drawString` shifts `x` once for the whole string, by half or all of `getLength(text)` for anchors 33 and 36. It then walks every character. For each one it looks up a glyph, clips to that glyph's rectangle, draws the font image offset by `charX`/`charY`, and advances by the glyph width plus `gap`. A character with no glyph only advances by `SPACE_WIDTH + gap`. `getLength` adds up the same advances. A '\n' is almost certainly not in `charCodes`, so it is treated like a space. The text never moves down, and the alignment offset is based on the whole string rather than on each visual line.

I want '\n' to end a line. The next line should start `lineHeight` pixels lower and be aligned on its own against the same `x`. `getLength` should return the width of the widest line, which is the width a caller needs to reserve for the block. That is also what it already returns for text without a break. The user-facing name that matters here is the '\n' convention itself.

For the line spacing I need a vertical step. The font has no explicit line-height parameter; the constructor's two `unused` bytes are not documented, so I will not guess at them. The constructor already receives every glyph's height, so I can work out a `lineHeight` once, as the tallest glyph plus `gap`. This keeps the vertical spacing consistent with the horizontal spacing the font already uses after each glyph. A new `getHeight(text)` returns the number of lines times `lineHeight`. Callers can then stack a block, or centre it vertically, without counting lines themselves.

Structurally, the cleanest approach is to pull the per-character advance sum into a `lineLength(text, start, end)` helper that works on a range. Both `getLength` and the new `drawLine` can then share one measurement. `drawString` becomes a loop over line ranges found with `indexOf('\n', start)`. It draws each range through `drawLine`, steps `y`, and restores the full-screen clip once at the end, exactly as now. I prefer this to splitting the string into substrings. It allocates nothing per draw, which matters on a MIDP device where menus redraw every frame. It also keeps the body of the glyph-drawing loop byte-for-byte the same inside `drawLine`.

Some edge cases need care. The loop condition `start <= text.length()` makes an empty string, or a string ending in '\n', still produce a final empty line. For "" the loop runs once with an empty range: `getLength` gives 0 and `drawString` draws nothing but still resets the clip. For "A\n" there are two lines, so `getHeight` counts 2. This agrees with `drawString`, which steps `y` twice. Consecutive "\n\n" give an empty line between them. If some font did define a glyph for code 10, it would stop being drawable. That seems harmless, but it is probably worth checking the existing charcode maps.

Take a worked example with glyph widths A=7, B=5, C=5 and `gap` 1, measuring "AB\nC". Today the '\n' counts as a space, so the result is 7+1+5+1+4+1+5+1 = 25. With the new lines it is the wider of 14 and 6, which is 14. Drawing it with anchor 33 at x=160 today starts everything at 160−12 = 148 on one row. With the change, "AB" starts at 153 on row `y` and "C" starts at 157 on row `y + lineHeight`.

Single-line strings go through exactly one `drawLine` call, with `lineLength` over the whole string. The offset and every glyph position are therefore what they are today. The existing length assertion, which sums glyph widths, a space and gaps without any break, keeps its value. The menu code calls the font with anchors 33 and 34 and uses `getLength` to place a text cursor after the typed name; it sees no difference. The header comment on the anchors needs rewording, because `y` is now the top of the first line and alignment applies per line.

A test should pin several things. `getLength` of a multi-line string must equal its widest line, and equal the old sum when there is no '\n'. `getHeight` must be one `lineHeight` for "" and for plain text, and grow by one `lineHeight` per '\n', including a trailing one. Clip-recording Graphics stubs could additionally confirm that the second line of a centred block is offset by its own half width.

@@ -13,6 +13,7 @@
     int[] charX;
     int[] charY;
     int gap; //pixels after every glyph
+    int lineHeight; //from the top of one line to the top of the next: tallest glyph plus gap
     int screenWidth;
     int screenHeight;
 
@@ -30,6 +31,12 @@
         this.gap = gap;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        for (int i = 0; i < charHeights.length; i++) {
+            if (charHeights[i] > lineHeight) {
+                lineHeight = charHeights[i];
+            }
+        }
+        lineHeight += gap;
     }
 
     int glyph(char ch) {
@@ -41,24 +48,66 @@
         return -1;
     }
 
-    //width that drawString gives the text
-    public int getLength(String text) {
+    //width of the characters from start up to (not including) end
+    int lineLength(String text, int start, int end) {
         int length = 0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             int n = glyph(text.charAt(i));
             length += (n < 0 ? SPACE_WIDTH : charWidths[n]) + gap;
         }
         return length;
     }
 
-    //anchor 33 centres the text on x, 34 starts it at x, 36 ends it at x; y is the text's top
+    //width that drawString gives the text: the width of its widest line
+    public int getLength(String text) {
+        int widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            widest = Math.max(widest, lineLength(text, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    //height that drawString gives the text: one lineHeight per line
+    public int getHeight(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * lineHeight;
+    }
+
+    //'\n' starts a new line lineHeight lower; each line is aligned on its own:
+    //anchor 33 centres it on x, 34 starts it at x, 36 ends it at x; y is the top of the first line
     public void drawString(Graphics g, String text, int x, int y, int anchor, boolean unused) {
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            drawLine(g, text, start, end, x, y, anchor);
+            y += lineHeight;
+            start = end + 1;
+        }
+        g.setClip(0, 0, screenWidth, screenHeight);
+    }
+
+    //draws the characters from start up to (not including) end as one line
+    void drawLine(Graphics g, String text, int start, int end, int x, int y, int anchor) {
         if (anchor == 33) {
-            x -= getLength(text) / 2;
+            x -= lineLength(text, start, end) / 2;
         } else if (anchor == 36) {
-            x -= getLength(text);
+            x -= lineLength(text, start, end);
         }
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = start; i < end; i++) {
             int n = glyph(text.charAt(i));
             if (n < 0) {
                 x += SPACE_WIDTH + gap;
@@ -68,6 +117,5 @@
             g.drawImage(image, x - charX[n], y - charY[n], Graphics.TOP | Graphics.LEFT);
             x += charWidths[n] + gap;
         }
-        g.setClip(0, 0, screenWidth, screenHeight);
     }
 }
